The results tab forgets the result that reaches it by broadcast as soon as it has drawn it. Switching the energy unit only redraws from the host's stored final tick. If the host holds no tick, the label changes but the text stays in the old unit. A broadcast that lacks its result extra is still passed on for drawing.

The tab should remember the result it last showed and redraw that one when the unit changes. It should keep that result when the fragment is recreated, and fall back to it on resume when the host has none. A broadcast without a result should leave the shown text untouched.

Today the fragment draws its text from two sources. In onResume, and again when the unit button is clicked, it reads getCallback().getFinalResultTick() and hands it to Util.fillData, but only if that tick is non-null. In TickResultReceiver.onReceive it takes the TickResult straight out of the intent under BROADCAST_FINAL_RESULT and hands it to Util.fillData, whatever it is. The fragment keeps nothing of what it drew. The only state it holds is the unit, the views and the receiver.

That causes a mismatch. The sender puts the tick data into the broadcast intent itself. The receiver renders that object, not the host's. The unit button then redraws from the host's tick. If the host has stored the same object, the two paths agree. If the host's getFinalResultTick() is still null, the unit click changes the label and saves the unit but leaves the text in the previous unit. The comment next to the click even says so. So the text and the button disagree until another result is drawn. Whether the host always stores the broadcast result before sending it is something I would still have to check. The fragment should not depend on that ordering for a redraw it could do itself.

A second weak spot is the missing extra. The receiver's comment says the result "is passed on as is, even if the extra is missing". So a broadcast without the parcel sends null into Util.fillData along with the current factory and heat. Whatever fillData does with null, probably clearing or garbling the text or throwing, is not useful. The tab had a valid result a moment before and should keep showing it.

Third, recreation. The fragment restores nothing from savedInstanceState. After a rotation the EditText probably restores its own text, since that is the widget's default. But the fragment no longer knows which result that text came from. A unit change after recreation can again only use the host's tick.

The fix is to keep the last rendered result in a field. I will call it mLastResult, and it is private. Every render goes through one private method that sets that field, calls Util.fillData with the current factory id, start heat and unit, and updates the unit button's visibility for FLUID. Right now the fillData call and the FLUID visibility block are written out twice, once in onResume and once in the receiver. The click handler has a third fillData call without the visibility part. Moving them into one method is what makes "remember what was drawn" reliable. If only one of the three call sites stored the result, the others would drift.

The method keeps the existing guard: without a callback it does nothing. That matches today's receiver, which only draws when getCallback() != null, and the resume and click paths, which check the same. I set mLastResult after that guard. A result that could not be drawn is then not treated as the shown one, so the remembered value always matches the text on screen.

Which result wins on resume needs care. The class header says broadcasts sent while paused are missed and onResume re-reads the host's tick instead. That reasoning still holds: the host's tick is the one that can be newer than anything the tab saw. So onResume keeps preferring getFinalResultTick() and falls back to mLastResult only when the host returns null. Because rendering the host tick also stores it, mLastResult equals the host's tick after every resume where the host has one. The click handler can therefore prefer mLastResult and fall back to the host's tick only when nothing has been drawn yet. While the tab is resumed, a newer broadcast replaces mLastResult. So the click always redraws exactly what is on screen, in the new unit.

I considered making the click handler keep reading only the host's tick and having the receiver write into the host instead. That would need a setter on the callback interface, which lives outside this class and which other tabs probably share. It would also change what the host considers its final tick from inside a view. Keeping the copy in the fragment stays within this file's job of displaying a result.

For recreation, TickResult is already Parcelable, since it travels through getParcelableExtra. onSaveInstanceState can put mLastResult into the bundle under a private key, and onCreateView can read it back before anything is drawn. The key is new and private to the fragment's own saved state. It is not a setting or a stored format anything else reads. EnergyUnit.read and EnergyUnit.save stay as they are. The restore happens in onCreateView only when savedInstanceState is non-null. When the fragment instance survives with its view destroyed, as on a back stack, the field simply persists.

For the broadcast, the receiver now checks the extracted result. When it is null it does nothing, so the text, the button visibility and mLastResult stay as they were. When it is present it goes through the shared render method. BROADCAST_ACTION and BROADCAST_FINAL_RESULT keep their names and values. SimulationActivity builds its intent with exactly these, so nothing changes for the sender. getInstance is untouched too.

Visibility changes slightly in one case. Today the FLUID check in onResume only runs when the host has a final tick. With the fallback, a resume that draws the remembered result also applies the FLUID rule. That is a consequence of drawing, not a separate rule: whenever text is drawn, the button matches the factory it was drawn for. When nothing is drawn at all, visibility stays untouched as before.

Some examples. Suppose the host's getFinalResultTick() returns null, a broadcast carries a result R, and the unit is the one EnergyUnit.read() returned. The receiver draws R. The user taps the button, and mEnergyUnit becomes mEnergyUnit.next(). Today the button shows the new name and the text is still R in the old unit, because the click guard sees a null host tick. With the new code the click finds mLastResult equal to R and calls Util.fillData(R, …, the next unit). Text and label agree.

In a second example, a broadcast arrives with no BROADCAST_FINAL_RESULT extra after R is shown. Today fillData receives null. With the new code the receiver returns early and R remains on screen and in mLastResult. In a third, the device rotates after R was received while the host still has no tick. R is saved in the bundle and restored in onCreateView. onResume finds a null host tick, draws R, and a later unit change still works.

Comments need updating in several places. These are the class header's account of where results come from, the field's purpose, the click handler's note about when text is redrawn, the receiver's claim that a missing extra is passed on, and the inner class's own javadoc.

A test should pin down four things. A unit click after a broadcast-only result redraws in the new unit. A broadcast without the extra leaves the text unchanged. The host's tick takes precedence over the remembered one on resume. The remembered result survives a saved-state round trip and is drawn on resume when the host has none.

@@ -1,9 +1,12 @@
 /*
  * Shows the final simulation result as text and lets the user cycle the energy unit it is shown
  * in. Util.fillData writes the text from a TickResult, taken either from the host's stored final
- * tick (on resume or unit change) or from a local broadcast that carries the result. The receiver
- * is only registered between onResume and onPause; anything sent while paused is missed, and
- * onResume re-reads the host's tick instead. The unit button is hidden for the FLUID factory.
+ * tick (on resume) or from a local broadcast that carries the result. The tab remembers the last
+ * result it drew, redraws that one when the unit changes and keeps it across a recreation of the
+ * fragment. The receiver is only registered between onResume and onPause; anything sent while
+ * paused is missed, and onResume re-reads the host's tick instead, falling back to the remembered
+ * result when the host has none. A broadcast without a result leaves the text as it is. The unit
+ * button is hidden for the FLUID factory.
  */
 package com.velmevan.ic2planner.fragment;
 
@@ -37,6 +40,11 @@
     public static final String BROADCAST_ACTION = "TICK_FINAL_RESULT_ACTION";
     public static final String BROADCAST_FINAL_RESULT = "BROADCAST_FINAL_RESULT";
 
+    /**
+     * Key under which the last drawn result is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "STATE_LAST_RESULT";
+
     private EditText mEditText;
     private TextView mEnergyButton;
 
@@ -47,6 +55,13 @@
     private EnergyUnit mEnergyUnit;
 
     private TickResultReceiver mReceiver;
+
+    /**
+     * The result the text was last drawn from, whether it came from the host or from a broadcast.
+     * Unit changes redraw from it and it is kept in the saved instance state. Null until a result
+     * has been drawn.
+     */
+    private TickResult mLastResult;
 
     public static Fragment getInstance() {
         return new ResultsTabFragment();
@@ -59,6 +74,9 @@
         mEditText = view.findViewById(R.id.result_text);
         mEnergyButton = view.findViewById(R.id.button_energy_unit);
         mEnergyUnit = EnergyUnit.read();
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getParcelable(STATE_LAST_RESULT);
+        }
         mEnergyButton.setText(mEnergyUnit.name());
         mEnergyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +85,51 @@
                 mEnergyButton.setText(mEnergyUnit.name());
                 // Saved so the next time the tab is created it starts with the same unit.
                 EnergyUnit.save(mEnergyUnit);
-                // The text is only redrawn once a final tick exists; before that the unit change
-                // only updates the button label.
-                if (getCallback() != null && getCallback().getFinalResultTick() != null) {
-                    Util.fillData(getCallback().getFinalResultTick(),
-                            getContext(),
-                            mEditText.getText(),
-                            getCallback().getFactoryId(),
-                            getCallback().getStartHeat(),
-                            mEnergyUnit);
+                // The text shown is redrawn in the new unit; before any result was drawn the
+                // host's final tick is used, and without either the unit change only updates the
+                // button label.
+                TickResult result = mLastResult;
+                if (result == null && getCallback() != null) {
+                    result = getCallback().getFinalResultTick();
+                }
+                if (result != null) {
+                    showResult(result, getContext());
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putParcelable(STATE_LAST_RESULT, mLastResult);
+        }
+    }
+
+    /**
+     * Draws the result in the current unit, remembers it for later unit changes and shows or
+     * hides the unit button for the host's factory. Does nothing without a callback.
+     */
+    private void showResult(TickResult result, Context context) {
+        if (getCallback() == null) {
+            return;
+        }
+        mLastResult = result;
+        Util.fillData(result,
+                context,
+                mEditText.getText(),
+                getCallback().getFactoryId(),
+                getCallback().getStartHeat(),
+                mEnergyUnit);
+        // For the FLUID factory the unit button is hidden; for any other factory it is shown
+        // again.
+        if (getCallback().getFactoryId() == ComponentFactory.FLUID) {
+            mEnergyButton.setVisibility(View.GONE);
+        } else {
+            mEnergyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,16 +143,17 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mReceiver, new IntentFilter(BROADCAST_ACTION));
 
-        if (getCallback() != null && getCallback().getFinalResultTick() != null) {
-            Util.fillData(getCallback().getFinalResultTick(), getContext(), mEditText.getText(),
-                    getCallback().getFactoryId(), getCallback().getStartHeat(), mEnergyUnit);
-            // For the FLUID factory the unit button is hidden; for any other factory it is shown
-            // again.
-            if (getCallback().getFactoryId() == ComponentFactory.FLUID) {
-                mEnergyButton.setVisibility(View.GONE);
-            } else {
-                mEnergyButton.setVisibility(View.VISIBLE);
-            }
+        // The host's tick wins because it also covers results broadcast while the tab was
+        // paused; the remembered result is used when the host has none.
+        TickResult result = null;
+        if (getCallback() != null) {
+            result = getCallback().getFinalResultTick();
+        }
+        if (result == null) {
+            result = mLastResult;
+        }
+        if (result != null) {
+            showResult(result, getContext());
         }
     }
 
@@ -115,27 +166,17 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's views, unit and callback.
+     * Inner class so it can hand received results to the fragment's drawing code.
      */
     class TickResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result comes from the intent, not from the host, and is passed on as is, even if
-            // the extra is missing.
+            // The result comes from the intent, not from the host. A broadcast without one leaves
+            // the text and the remembered result as they are.
             TickResult result = intent.getParcelableExtra(BROADCAST_FINAL_RESULT);
-            if (getCallback() != null) {
-                Util.fillData(result,
-                        context,
-                        mEditText.getText(),
-                        getCallback().getFactoryId(),
-                        getCallback().getStartHeat(),
-                        mEnergyUnit);
-                if (getCallback().getFactoryId() == ComponentFactory.FLUID) {
-                    mEnergyButton.setVisibility(View.GONE);
-                } else {
-                    mEnergyButton.setVisibility(View.VISIBLE);
-                }
+            if (result != null) {
+                showResult(result, context);
             }
         }
     }
